The exam screen's per-second countdown and its answer-pause callbacks run on every question, but these tests never check that this work stays bounded. A countdown left running from an answered question, a second one stacked on the next question, or a timer still ticking after the exam ends or the screen closes would all go unnoticed. Each could later add a wrong answer or open a second result screen. The tests should pin down that exactly one timer is live for the current question, that it stops when the question or the exam ends, and that repeated taps schedule nothing extra.

The busiest work on this screen is the per-question countdown. From what the tests show, it ticks the timer text every second from 30. When it runs out it counts a wrong answer and moves on to the next question. Every answer also schedules more work: the answer pause and the fades, for which answer() waits 3000 ms. Over a full run of fifteen questions that is fifteen timers and fifteen pauses. If any timer is not cancelled when its question ends, the work piles up. Each leftover timer keeps updating the text every second and may later fire its own timeout.

The current tests only observe the end of this. The timeout test checks that one second in the timer reads 29 and that a timeout counts as wrong. Every other test answers well inside the 30 seconds and advances the clock in 3000 ms steps, so a stale timer from an answered question never gets close to expiring. Even a stacked second timer on the same question would still leave all the counter and intent checks green. Nothing asserts that the timer ticks at the rate of one timer. The backing-out test only checks that no activity starts after destroy. It does not check whether the countdown is still running on the dead screen.

I want the tests to pin down the bounded behaviour directly, so a regression in the hot path fails a test instead of just wasting work. The first piece is a way to read the timer as a number and to assert that, over a given number of one-second steps, it drops by exactly one each step. If two timers share the same text view, each one-second window holds two ticks, so a reading of 27 would be followed by 25 instead of 26. The phase of the timer does not matter. A timer started at any offset inside the answer pause still ticks exactly once in every 1000 ms window.

I prefer this relative check to asserting fixed values such as "28" after an answer. The exact moment the next question's timer starts inside the 3000 ms pause is probably a detail of the fades. A fixed value would tie the tests to that detail. Reading the value first and then checking that it drops by one is robust to it.

The first new case runs the whole exam with right answers. On each of the fifteen questions it spends three seconds checking the tick rate, then answers. Three seconds a question stays far below 30, so no timeout can interfere. At the end the counters read 15 and 0, and the result intent carries right 15, wrong 0 and a true result flag. This walks the hot path as many times as a real exam does and would catch a leak that only shows up after several questions.

The second case targets the stale timeout. It idles 5000 ms on question 1, then answers right, which brings the clock to 8000 ms. Then it idles 23000 ms more, to 31000 ms. If question 1's timer survived its answer, it would expire at 30000 ms and the wrong count would read "1". Question 2's timer started no earlier than 5000 ms, so it cannot expire before 35000 ms. With correct cancellation the counts therefore read "1" right and "0" wrong, and the screen still shows "Q. 2". The window is chosen so that only a leftover timer can change the wrong count.

The third case covers repeated taps during the answer pause. It taps the right option twice and then a wrong option before any clock time passes. The right count must be "1" and the wrong count "0". After the 3000 ms pause the screen must show "Q. 2", and its timer must tick once per second. Extra taps that each scheduled an advance would probably skip a question or start an extra countdown, and this catches both.

The existing tests gain sharper checks in the same direction. In the five-wrong test, after the result intent, I read the timer text and run the clock 31000 ms further. The text must not change. I then take the queued intents: the first is the result screen, which result() only peeked at, and there must be no second one. A timer still running after the exam ended would either change the text or, on expiry, launch another result.

In the timeout test, once the screen shows "Q. 2", the new question's timer must tick once per second for two seconds. The question 1 timer has just expired, and probably handed control to the next question. If the expiring timer rescheduled itself instead of stopping, the count here would drop by two per second. The two seconds shift the rest of that test, but the following three wrong answers and the 31000 ms timeout on question 5 still leave wrong at five. Question 5 starts after these answers and its full 30 seconds fit inside 31000 ms.

In the backing-out test I record the timer text after destroy and assert that the same text stands after the 31000 ms run. The comment there now says that both the frozen text and the missing intent show the closed screen's timer stopped. The last-question test also checks that the question drawn from a one-entry list gets a timer ticking at the normal rate.

The comment in answer() says that after n answers the clock stands n times 3000 ms past the start. That is already untrue in the timeout test, and the new cases idle between answers too. I qualify it so it only claims this when nothing else idles the clock.

There are some edge cases in the helper. It must never be asked to count through the last second of a timer, or the timeout would change the question mid-check. Every use asks for at most three seconds on a fresh question, well short of 30. Parsing the timer text as an integer fails loudly if the screen ever shows something else. That is a useful failure here and not a loosening.

No existing assertion is dropped or weakened. No helper that other tests use changes its signature. Option picking, colour reading and result() behave exactly as before. No new imports are needed: the helpers use only assertEquals, idle and the activity fields the file already reads.

@@ -68,7 +68,7 @@
     static void answer(RTO_StartTestActivity exam, boolean right) {
         option(exam, right ? exam.correctIndex : wrongOption(exam)).performClick();
         // Each answer advances the looper by the same 3000 ms, so after n answers the clock stands
-        // n times 3000 ms past the start.
+        // n times 3000 ms past the start when nothing else idles it.
         idle(3000);
     }
 
@@ -76,6 +76,24 @@
         // Reads the solid fill of the option's GradientDrawable background, which is where the
         // screen shows right and wrong.
         return ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor();
+    }
+
+    static int timer(RTO_StartTestActivity exam) {
+        // The timer shows the whole seconds left on the current question.
+        return Integer.parseInt(exam.timerText.getText().toString());
+    }
+
+    /**
+     * Checks that the current question's timer loses exactly one second per second of clock. A
+     * timer left running from an earlier question, or a second one stacked on this question, would
+     * make it drop by two or more in a single step.
+     */
+    static void ticksOncePerSecond(RTO_StartTestActivity exam, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            int before = timer(exam);
+            idle(1000);
+            assertEquals(before - 1, timer(exam));
+        }
     }
 
     static Intent result(RTO_StartTestActivity exam) {
@@ -126,6 +144,34 @@
     }
 
     @Test
+    public void answeringRightStopsTheTimerSoItCannotTimeOutOnTheNextQuestion() {
+        RTO_StartTestActivity exam = startTest();
+        idle(5000);
+        answer(exam, true);
+        // The clock stands at 8000 ms. Question 1's timer would run out at 30000 ms if it still
+        // ran, while question 2's started no earlier than 5000 ms and runs until at least 35000 ms.
+        idle(23000);
+        assertEquals("1", exam.correctAnsText.getText().toString());
+        assertEquals("0", exam.wrongAnsText.getText().toString());
+        assertEquals("Q. 2", exam.queNumberText.getText().toString());
+    }
+
+    @Test
+    public void extraTapsDuringTheAnswerPauseCountNothingAndScheduleNothing() {
+        RTO_StartTestActivity exam = startTest();
+        LinearLayout right = option(exam, exam.correctIndex);
+        right.performClick();
+        right.performClick();
+        option(exam, wrongOption(exam)).performClick();
+        assertEquals("1", exam.correctAnsText.getText().toString());
+        assertEquals("0", exam.wrongAnsText.getText().toString());
+        idle(3000);
+        // One pause moves on by exactly one question, and that question runs a single timer.
+        assertEquals("Q. 2", exam.queNumberText.getText().toString());
+        ticksOncePerSecond(exam, 3);
+    }
+
+    @Test
     public void fiveWrongTapsEndTheTestWithTheRightOptionGreenAndThePickRed() {
         RTO_StartTestActivity exam = startTest();
         for (int i = 1; i <= 5; i++) {
@@ -143,6 +189,14 @@
         assertEquals(5, intent.getIntExtra("wrong", -1));
         assertEquals(0, intent.getIntExtra("right", -1));
         assertFalse(intent.getBooleanExtra("result", true));
+        // Once the test has ended no timer runs on: the text stays put past a full 30 seconds and
+        // the result screen is the only one started.
+        String frozen = exam.timerText.getText().toString();
+        idle(31000);
+        assertEquals(frozen, exam.timerText.getText().toString());
+        assertEquals(RTO_ExamResultActivity.class.getName(),
+                shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +224,8 @@
         // One further second moves on to question 2.
         idle(1000);
         assertEquals("Q. 2", exam.queNumberText.getText().toString());
+        // The expired timer of question 1 leaves question 2 with a single timer.
+        ticksOncePerSecond(exam, 2);
         // Three wrong answers raise the count to four; the next 31 seconds let the timer run out,
         // which adds the fifth and ends the test.
         for (int i = 0; i < 3; i++) {
@@ -194,9 +250,11 @@
         }
         exam.onBackPressed();
         screen.pause().stop().destroy();
-        // The clock runs past the 30-second timer after destroy, and no started intent shows that
-        // the timeout of the closed screen opened no result.
+        String frozen = exam.timerText.getText().toString();
+        // The clock runs past the 30-second timer after destroy. The unchanged timer text shows that
+        // the closed screen's timer stopped, and no started intent shows that it opened no result.
         idle(31000);
+        assertEquals(frozen, exam.timerText.getText().toString());
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
@@ -212,5 +270,23 @@
         answer(exam, true);
         assertEquals(last, exam.questionText.getText().toString());
         assertTrue(exam.questionList.isEmpty());
+        ticksOncePerSecond(exam, 2);
+    }
+
+    @Test
+    public void everyQuestionTimerTicksOncePerSecondThroughAFullRun() {
+        RTO_StartTestActivity exam = startTest();
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("Q. " + i, exam.queNumberText.getText().toString());
+            // Three seconds on each question stays well short of the 30-second timeout.
+            ticksOncePerSecond(exam, 3);
+            answer(exam, true);
+        }
+        assertEquals("15", exam.correctAnsText.getText().toString());
+        assertEquals("0", exam.wrongAnsText.getText().toString());
+        Intent intent = result(exam);
+        assertEquals(15, intent.getIntExtra("right", -1));
+        assertEquals(0, intent.getIntExtra("wrong", -1));
+        assertTrue(intent.getBooleanExtra("result", false));
     }
 }
